The J coupling editor gives every coupling its own "iterate" check box, and the only way to change which couplings are refined is to click them one at a time. A spin system with many shifts can list dozens of rows in a long scrolled list, so marking all of them for iteration, or freeing none, is slow and easy to get wrong. The dialog also gives no summary of how many couplings are currently set to iterate. Please add a way to tick or clear every listed coupling's iterate box in one action, and show a running count of iterated couplings.

The dialog builds one row per scalar coupling inside a scrolled composite. Each row has a label, a text field for the value and a check box labelled "iterate". When OK is pressed, the handler walks rows 0 to n_couplings − 1 and copies each box's state into SW_main.sp.j_coupling.iterate at the cell recorded in i_index and j_index. That is the only path from the form to the model. Whatever the boxes show when OK is pressed is what the fit will iterate.

The trouble is scale. createForm sizes the arrays to the larger of SimPar.MAX_COUPLINGS and n_shifts squared, and under calc_mode 0 it lists every pair. Shifts of the "2*1", "2*2" and "2*3" types add a diagonal row and a reverse row per pair on top of that. Twelve such shifts give up to 144 rows. The composite comment puts that at 3625 pixels against a 546-pixel viewport. Turning iteration on for every coupling, which is common when starting a refinement, means scrolling through that whole height and clicking each box. Turning everything off to freeze the couplings is just as tedious. Nothing on screen says how many boxes are ticked, so a missed row goes unnoticed until the fit behaves oddly.

What I want is two buttons, "Iterate all" and "Iterate none", and a label under them reading "Iterated: n of m". The shell is 565 pixels wide and the scrolled composite runs from x = 10 to x = 347. The OK and Cancel buttons sit at x = 383 and x = 464 near the bottom, so the column from 383 to 539 above them is empty. I will stack the two buttons at y = 10 and y = 41, each 156 pixels wide to cover both button columns, and put the label at y = 76. They stay outside the scrolled area, so they remain reachable however far the list is scrolled. That matters, because the whole point is to avoid scrolling.

The bulk buttons must touch only rows below n_couplings, the same bound the OK handler uses. The arrays are usually longer than the filled part, because n_rows is at least MAX_COUPLINGS. The rows past n_couplings are still created with an empty label, an empty text field and a live "iterate" box. If "Iterate all" ran over the whole array, those stray boxes would light up in rows that stand for no coupling. That would look as if there were couplings the user cannot identify. OK would ignore them anyway, but the display would lie. Looping to n_couplings keeps the buttons, the count and OK in agreement about what a coupling is. For the same reason, the count ignores any box a user ticks by hand in an unused row.

The count needs an event hook on every check box. I will attach a small SelectionAdapter to each buttonIterate[i] in the loop that creates the widgets, and it calls the count update. There is an SWT subtlety here. Setting a button's selection from code does not fire a selection event. So neither the initial setSelection calls in createForm nor the bulk buttons' own setSelection calls will move the label. The bulk helper therefore calls the count update itself after its loop. createContents also calls it once right after createForm, so the label is correct before the user touches anything.

The order of construction matters. The label is an instance field, and the check box listeners read it. So it must exist before any box can be clicked. I create it together with the two buttons, before createForm runs. The listeners inside createForm only capture the method call and run later on the event loop, so there is no window where the label is still null. The count update reads n_couplings, which createForm sets as it goes and which holds the total once the outer loop ends. Calling the update only after createForm returns avoids reading a partial value.

When the spin system yields no couplings, n_couplings is 0. That happens with any calc_mode other than 0 or 1 and no "2*" shifts, or with a single plain shift. Both bulk buttons would then do nothing, so I disable them after createForm, and the label reads "Iterated: 0 of 0". That tells the user plainly that nothing is listed, instead of leaving two buttons that silently do nothing.

I considered a single toggle button that flips every box. But a toggle on a mixed selection is ambiguous: should it invert each box or go to all? Two explicit buttons say what they will do. A "select all" check box in the scrolled area would scroll out of view, which defeats the purpose. A right-click menu on the list would be hard to find. Plain buttons next to OK and Cancel match how the dialog already presents its actions.

Nothing is written to the model until OK. The bulk buttons only change check box states, so Cancel still discards everything, including a bulk change. A user who clicks "Iterate all" by mistake can click Cancel, or "Iterate none", and the model is untouched until OK. The OK handler itself stays as it is. It still parses each value, reports parse failures through Util.show_and_log, still writes the iterate flag even when the value fails to parse, and writes the spin system file.

Take two shifts, both of type "2*1", under calc_mode 0. createForm lists rows (0,0), (0,1), (1,0) and (1,1), so n_couplings is 4. Say only J(1,2) has iterate set in the model. Today the user sees four rows, one ticked, with no summary. To iterate everything they click three boxes, and the arrays hold at least MAX_COUPLINGS rows, so any rows beyond these four sit empty below. With the new code the label opens at "Iterated: 1 of 4". "Iterate all" ticks rows 0 to 3 and the label reads "Iterated: 4 of 4", while the empty rows below stay clear. OK then writes true into iterate[0][0], [0][1], [1][0] and [1][1], exactly as if the boxes had been clicked one by one.

Now a larger case: twelve plain shifts under calc_mode 0, 66 pair rows. If the user clicks "Iterate none" and then ticks two boxes by hand, the label moves from "Iterated: 0 of 66" to "Iterated: 2 of 66" through the per-box listeners. On OK, every other pair's iterate flag becomes false.

The comments need to follow. The file header describes the dialog as a list of rows with a text field and an iterate box, plus OK and Cancel. It should now mention the bulk buttons and the count. The comment on n_couplings says the OK handler only reads rows below that count. The bulk buttons and the counter now share that bound, so it should say so. The rest of the file, the constructor signature, the static arrays and the open method, stays as it is. The existing caller that constructs the dialog with its parent shell and style and then calls open needs no change.

A test should pin down a few things. "Iterate all" ticks exactly rows 0 to n_couplings − 1 and leaves the rest unticked. "Iterate none" clears exactly those rows. The label reflects both bulk actions and single clicks. With n_couplings equal to 0 both buttons are disabled and the label reads "Iterated: 0 of 0". Finally, pressing OK after "Iterate all" sets iterate true at every (i_index[k], j_index[k]) pair, and Cancel leaves the model's iterate matrix unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows an SWT dialog listing the scalar couplings of the current spin system, one row per
  * coupling with a text field and an "iterate" check box, and writes edits back into
- * SW_main.sp.j_coupling. createForm sizes its row arrays from the shift count and fills them. It
+ * SW_main.sp.j_coupling. Buttons beside the list tick or clear the iterate box of every listed
+ * coupling at once, and a label below them shows how many listed couplings are set to iterate.
+ * createForm sizes its row arrays from the shift count and fills them. It
  * stores both the row-to-cell mapping in i_index and j_index and the reverse cell-to-row mapping
  * in j_coupling.index. OK parses each filled row into the matrices and saves the spin system to a
  * file before closing, while Cancel closes without changing anything. The row arrays are static
@@ -31,7 +33,12 @@
 	protected Shell shell;
 	private ScrolledComposite scrolledComposite;
 	/**
-	 * Rows actually filled by createForm; the OK handler only reads rows below this count.
+	 * Shows how many of the listed couplings currently have their iterate box ticked.
+	 */
+	private Label labelIterateCount;
+	/**
+	 * Rows actually filled by createForm; the OK handler, the iterate all/none buttons and the
+	 * iterate count only use rows below this count.
 	 */
 	private static int n_couplings;
 	private static int[] i_index;
@@ -73,11 +80,27 @@
 		buttonCancel.setFont(SWTResourceManager.getBoldFont(buttonCancel.getFont()));
 		buttonCancel.setBackground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
 		buttonCancel.setText("Cancel");
+		// Bulk iterate controls sit outside the scrolled area so they stay reachable however far
+		// the list is scrolled.
+		Button buttonIterateAll = new Button(shell, SWT.NONE);
+		buttonIterateAll.setBounds(383, 10, 156, 25);
+		buttonIterateAll.setText("Iterate all");
+		buttonIterateAll.setToolTipText("Tick the iterate box of every listed coupling");
+		Button buttonIterateNone = new Button(shell, SWT.NONE);
+		buttonIterateNone.setBounds(383, 41, 156, 25);
+		buttonIterateNone.setText("Iterate none");
+		buttonIterateNone.setToolTipText("Clear the iterate box of every listed coupling");
+		labelIterateCount = new Label(shell, SWT.NONE);
+		labelIterateCount.setBounds(383, 76, 156, 15);
 		scrolledComposite = new ScrolledComposite(shell, SWT.BORDER | SWT.V_SCROLL);
 		scrolledComposite.setAlwaysShowScrollBars(true);
 		scrolledComposite.setBounds(10, 10, 337, 546);
 		Composite parent = createForm();
 		scrolledComposite.setContent(parent);	
+		// Programmatic setSelection calls in createForm fire no events, so the count is set here.
+		updateIterateCount();
+		buttonIterateAll.setEnabled(n_couplings > 0);
+		buttonIterateNone.setEnabled(n_couplings > 0);
 		buttonOK.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -117,6 +140,18 @@
 				shell.dispose();
 			}}
 		);
+		buttonIterateAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllIterate(true);
+			}}
+		);
+		buttonIterateNone.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllIterate(false);
+			}}
+		);
 	}
 
 	private Composite createForm() {
@@ -139,6 +174,12 @@
 			buttonIterate[i] = new Button(result, SWT.CHECK);
 			buttonIterate[i].setBounds(257, 21+i*25, 54, 16);
 			buttonIterate[i].setText("iterate");		
+			buttonIterate[i].addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					updateIterateCount();
+				}}
+			);
 		}
 		// Example: two shifts both of type "2*1" under calc_mode 0 give rows (0,0), (0,1), (1,0),
 		// then (1,1), four rows in all, which is n_shifts squared.
@@ -193,4 +234,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Ticks or clears the iterate box of every listed coupling. Rows at or beyond n_couplings hold
+	 * no coupling and are left alone. Nothing is written to the model until OK is pressed.
+	 */
+	private void setAllIterate(boolean selected) {
+		for (int k = 0; k < n_couplings; k++) {
+			buttonIterate[k].setSelection(selected);
+		}
+		// setSelection fires no selection event, so the count is refreshed here.
+		updateIterateCount();
+	}
+
+	/**
+	 * Refreshes the label showing how many listed couplings have their iterate box ticked.
+	 */
+	private void updateIterateCount() {
+		int n_iterated = 0;
+		for (int k = 0; k < n_couplings; k++) {
+			if (buttonIterate[k].getSelection()) {
+				n_iterated++;
+			}
+		}
+		labelIterateCount.setText(String.format("Iterated: %d of %d", n_iterated, n_couplings));
+	}
 }
